The configuration buffer accepts any byte for the MIDI settings. A channel of 16 or more is stored without complaint. So is a velocity or pitch bend value above 127, which a cast turns into a negative byte. These values are meant to become parts of MIDI messages, where the channel has four bits and data bytes have seven. A bad value would only show up later as a broken message. The MIDI channel, both velocities and both pitch bend values should reject values outside what MIDI allows, at the moment they are set. A rejected value should leave the stored one unchanged.

Today every setter in this class is a bare assignment. The header comment says so outright: values are stored and returned unchanged, with no range checks. It also gives the example that (byte)200 reads back as -56. For most fields that is harmless, because I do not know what range, say, remotePedal or sensorMode should have. A handful of fields are different, though. The comments mark them as MIDI values: channel is "канал MIDI, на который мы шлём сообщения" and velocityOn is the volume. The pitch bend values sit next to them and by name are probably the pitch bend amount. Those fields have ranges fixed by MIDI itself, not by this program.

In MIDI the channel lives in the low four bits of a status byte, so only 0..15 can be addressed. Velocity and pitch bend data travel as data bytes, which must have the top bit clear, so 0..127. Data bytes are split into seven-bit halves, so each of pitchBendHighVal and pitchBendLowVal is probably one seven-bit part and also limited to 0..127. A Java byte can only exceed 127 by being negative. So for the data fields the whole invalid range is exactly the negative bytes. For the channel it is the negatives plus 16..127.

Take setVelocityOn((byte)200). Under the present lines it stores -56 and getVelocityOn returns -56. Whatever later builds a note-on from it would probably emit 0xC8. A receiver reads that as a status byte, not a velocity, so the message falls apart far from the call that caused it. Under the new lines the same call throws IllegalArgumentException with "velocityOn must be in 0..127, got 200", and the field keeps whatever it held before. Similarly, setChannel((byte)16) is silently stored today. With the change it throws "channel must be in 0..15, got 16".

I report the rejected value masked with 0xFF rather than as the raw signed byte. Nearly every out-of-range value reaches these setters through a cast from a larger number. Showing 200 instead of -56 points the caller straight at the number they wrote. The header comment already explains that very confusion with the same example, so the message should not reintroduce it.

One option is to mask on the way in with & 0x7F, or & 0x0F for the channel, so nothing ever throws. I reject that. It turns 200 into 72 and 16 into 0, a different note volume or a different channel, with no sign anything went wrong. That is worse than the current behaviour, because the stored value would then look valid. Another option is to validate only when the buffer is turned into bytes. But getData here returns null and does no serialization, so there is no such moment in this class to hook into. Checking in the setter is the one place that sees every value.

For the four data-byte fields the check is identical, so I put it in one private static helper that takes the field name and the value, throws if the value is negative, and otherwise returns it. Each setter then becomes a single assignment through the helper. That keeps them in the same shape as every other setter in the class. Because the helper throws before the assignment happens, a rejected call never touches the field. The channel has a different upper bound, so it gets its own explicit test against a named constant of 15 rather than a second helper used once.

The edge values need care. Zero is valid everywhere: channel 0 is the first MIDI channel, and velocityOff of 0 is a perfectly ordinary note-off velocity. The constructor leaves every byte at 0, so a freshly built buffer is already valid and the constructor needs no change. The upper bounds 127 and 15 are inclusive. The checks compare with less-than-zero and greater-than MAX_MIDI_CHANNEL, so exactly those values pass.

I deliberately leave the other fields alone. timeBeamGalvo, height, the remote* fields and sensorMode have no range I can justify from what the class states. Inventing limits for them would break callers that rightly use values I do not know about. The three arrays also stay as they are, since their length and content have no stated rule either. Nothing here adds links between fields; each check looks only at its own argument.

This does change behaviour for callers: a setter that used to accept anything can now throw. I consider that the point, because any such call was already producing a configuration MIDI cannot carry. Nothing elsewhere in the program appears to call these setters, so no existing call site has to be adjusted. The exception type is the standard unchecked IllegalArgumentException, so no throws clauses or imports are needed.

The header comment becomes false in one respect, since it says there are no range checks. I rewrite it to keep the parts that stay true. Values are still Java bytes, (byte)200 still reads back as -56 for every field that is not checked, fields are still independent, and calls can still happen in any order. It then names the MIDI fields as the exception, with their ranges and the fact that a rejected call keeps the previous value. Each changed setter also gets a short doc comment stating its range, so a reader of the setter does not need the header.

A test should pin down both sides of every boundary. setChannel must accept 0 and 15 and reject 16 and (byte)-1. Each of setVelocityOn, setVelocityOff, setPitchBendHighVal and setPitchBendLowVal must accept 0 and 127 and reject (byte)128 and (byte)200. After a rejected call, the getter must still return the last accepted value. The message text should carry the unsigned form, so a test can check that setVelocityOff((byte)200) reports 200 and not -56. Fields without checks, such as setRemoteRed((byte)200), should still store and return -56, which confirms the change stays confined to the MIDI fields.

@@ -1,9 +1,11 @@
 /*
  * Holds configuration values as plain byte fields and byte arrays, each with a getter and a setter
- * that store and return the value unchanged, with no range checks and no links between fields.
- * Values are Java bytes, so anything above 127 stored through a cast reads back negative; for
- * example, (byte)200 returns -56. Nothing here orders the calls, so any field can be set at any
- * time and read back as last set.
+ * that store and return the value unchanged, with no links between fields. Values are Java bytes,
+ * so anything above 127 stored through a cast reads back negative; for example, (byte)200 returns
+ * -56. The MIDI fields are range checked because they become parts of MIDI messages: the channel
+ * must lie in 0..15, and both velocities and both pitch bend values in 0..127. Their setters throw
+ * IllegalArgumentException for anything else and keep the previous value. Nothing here orders the
+ * calls, so any field can be set at any time and read back as last set.
  */
 package test;
 
@@ -33,6 +35,21 @@
 	private byte remoteModulation;
 	private byte sensorMode;			// выбор режима сенсора
 	private byte[] playList;
+	/** Highest channel number that fits the low four bits of a MIDI status byte. */
+	private static final byte MAX_MIDI_CHANNEL = 15;
+	/**
+	 * Returns value if it fits a MIDI data byte, 0..127, and throws otherwise. A Java byte is above
+	 * 127 only when it is negative, so a negative value here means a larger number was cast in, such
+	 * as (byte)200; the message reports it unsigned so the caller sees the number they wrote.
+	 */
+	private static byte checkMidiDataByte(String name, byte value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be in 0..127, got " + (value & 0xFF));
+		}
+		return value;
+	}
 	/**
 	 * Leaves every field at its Java default: every byte reads 0 and every array reads null until
 	 * set.
@@ -76,25 +93,41 @@
 	{
 		return channel;
 	}
+	/**
+	 * Accepts only 0..15, the channels a MIDI status byte can address; anything else throws
+	 * IllegalArgumentException and leaves the stored channel as it was.
+	 */
 	public void setChannel(byte channel)
 	{
+		if (channel < 0 || channel > MAX_MIDI_CHANNEL)
+		{
+			throw new IllegalArgumentException("channel must be in 0..15, got " + (channel & 0xFF));
+		}
 		this.channel = channel;
 	}
 	public byte getVelocityOn()
 	{
 		return velocityOn;
 	}
+	/**
+	 * Accepts only 0..127, a MIDI data byte; anything else throws IllegalArgumentException and
+	 * leaves the stored value as it was.
+	 */
 	public void setVelocityOn(byte velocityOn)
 	{
-		this.velocityOn = velocityOn;
+		this.velocityOn = checkMidiDataByte("velocityOn", velocityOn);
 	}
 	public byte getVelocityOff()
 	{
 		return velocityOff;
 	}
+	/**
+	 * Accepts only 0..127, a MIDI data byte; 0 is a valid release velocity. Anything else throws
+	 * IllegalArgumentException and leaves the stored value as it was.
+	 */
 	public void setVelocityOff(byte velocityOff)
 	{
-		this.velocityOff = velocityOff;
+		this.velocityOff = checkMidiDataByte("velocityOff", velocityOff);
 	}
 	public byte[] getPitchBendHighBeam()
 	{
@@ -112,9 +145,13 @@
 	{
 		return pitchBendHighVal;
 	}
+	/**
+	 * Accepts only 0..127, a MIDI data byte; anything else throws IllegalArgumentException and
+	 * leaves the stored value as it was.
+	 */
 	public void setPitchBendHighVal(byte pitchBendHighVal)
 	{
-		this.pitchBendHighVal = pitchBendHighVal;
+		this.pitchBendHighVal = checkMidiDataByte("pitchBendHighVal", pitchBendHighVal);
 	}
 	public byte[] getPitchBendLowBeam()
 	{
@@ -128,9 +165,13 @@
 	{
 		return pitchBendLowVal;
 	}
+	/**
+	 * Accepts only 0..127, a MIDI data byte; anything else throws IllegalArgumentException and
+	 * leaves the stored value as it was.
+	 */
 	public void setPitchBendLowVal(byte pitchBendLowVal)
 	{
-		this.pitchBendLowVal = pitchBendLowVal;
+		this.pitchBendLowVal = checkMidiDataByte("pitchBendLowVal", pitchBendLowVal);
 	}
 	public byte getPitchBendColor()
 	{
